The spacing decoration can only produce invisible gaps. The divider colour is fixed to transparent, and the last item never gets a gap because nothing can turn that on. Screens that want a visible separator line, or a trailing gap after the final card, cannot use it.

There is also a drawing flaw that becomes visible once a colour is used. While the list is scrolled, the last attached view is usually not the last item, yet no divider is painted after it even though space is reserved there. Dividers also stay put while item animations move the views.

Wanted: an optional divider colour and an optional gap after the last item. Painted dividers should always match the reserved gaps and follow animated items. Existing callers should look exactly as they do today.

The decoration does two jobs. getItemOffsets reserves a gap of spacing pixels to the right of an item in horizontal lists, or below it otherwise. A view gets the gap when showLastDivider is true or its adapter position is below state.getItemCount() - 1. onDraw then paints divider into those gaps. divider is a field initialised inline to a transparent ColorDrawable. showLastDivider is forced to false in the only constructor, and the constructor's own comment says nothing ever sets it to true. In practice the decoration is a plain spacer, and the painting step does nothing visible.

Two things are missing for real use: a colour for the divider, and a way to keep a gap after the final item. I want to offer both through a second constructor that takes a colour as an ARGB int and a boolean for the trailing gap. The existing two-argument constructor delegates to it with the transparent colour it uses today and false. The one known caller builds the decoration with 8f and LinearLayoutManager.HORIZONTAL, and it gets exactly the same gaps and the same invisible paint.

The divider field stays final but is now assigned in the constructor, so each instance carries its own colour. I build the ColorDrawable from the int directly. That avoids coupling the new constructor to resources, and a caller who has a resource id can resolve it first. The transparent default still goes through FitApplication.getInstance().getResources().getColor, as before, so the old path does not change.

Once the divider can be visible, a flaw in onDraw matters. The loop runs over i from 0 to childCount - 2, meaning "every attached child except the last". That is not the rule getItemOffsets uses. getItemOffsets decides by adapter position against the total item count, while onDraw decides by index among the currently attached views.

Take ten items, scrolled so that positions 3 to 6 are attached. getItemOffsets reserves a gap after all four, since 6 < 9. The current onDraw paints only after 3, 4 and 5. The gap after position 6 is reserved but left blank, and a coloured line would appear only once that view stops being the last attached one.

At the end of the list, with positions 6 to 9 attached, both rules agree: paint after 6, 7 and 8, and skip 9. The agreement there is only because the list happens to end there. With showLastDivider true it breaks again: getItemOffsets reserves space after 9, but onDraw's childCount - 1 bound never paints it.

The cleanest fix is one private predicate holding the "does this view have a gap after it" rule. getItemOffsets uses it to size the rect, and onDraw uses it while looping over every attached child. The two cannot drift apart again. I considered keeping the index loop and adding a special case for showLastDivider, but that still gets the mid-scroll case wrong. The adapter-position rule is the one that is correct in every case.

getItemOffsets becomes slightly flatter. A view without a gap gets an empty rect whatever the orientation; otherwise the orientation decides between a right inset and a bottom inset. The divider == null branch stays as it is. The comment about five items still holds by default: positions 0 to 3 get a right inset and position 4 gets none.

For animations, RecyclerView moves views during item animations by changing their translation, not their right or bottom. The painted rectangle should therefore add Math.round(getTranslationX()) in horizontal lists and Math.round(getTranslationY()) in vertical ones. Otherwise a coloured divider stays behind while its item slides away. At rest the translation is zero, so the earlier example still holds. A child ending at 300 px with an 8 px right margin and 12 px spacing gets a divider from 308 to 320. If the same child is mid-animation with a translationX of 40.4, the divider goes from 348 to 360.

Some edge cases. A view being removed can report NO_POSITION, which is -1. The predicate treats it the same way getItemOffsets always has, since -1 is below any count of at least one. So its gap is both reserved and painted, and the two stay consistent. An empty list has no children, so neither method does anything. The header comment and the constructor comment both say the gaps are transparent and the last item gets none. Both need rewording so they describe the default rather than the only behaviour, and the onDraw comment about stopping one short has to go.

Tests should cover the following. A mid-scroll layout paints after every attached child whose position is below itemCount - 1, including the last attached one. The final item gets no offset and no paint by default, and gets both when the trailing-gap option is on. The two-argument constructor yields transparent dividers and the same rects as before for horizontal and vertical orientations. The painted bounds shift by the rounded translation of their view.

@@ -1,9 +1,9 @@
 /*
  * Inserts a fixed gap, given in dp, after each RecyclerView item along the chosen orientation,
- * with none after the final item. getItemOffsets reserves the gap as a right inset for horizontal
- * lists or a bottom inset otherwise. onDraw paints a transparent ColorDrawable into those gaps, so
- * the list background shows through. Both methods read the same spacing and orientation set in the
- * constructor.
+ * by default with none after the final item. getItemOffsets reserves the gap as a right inset for
+ * horizontal lists or a bottom inset otherwise. onDraw paints a ColorDrawable into exactly those
+ * gaps; it is transparent by default, so the list background shows through. Both methods share one
+ * rule for which items get a gap, and read the same spacing and orientation set in the constructor.
  */
 package com.zennovia.homeworkout.home.adapter;
 
@@ -18,37 +18,48 @@
 import com.zennovia.homeworkout.util.DimenUtils;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private final         Drawable divider = new ColorDrawable(FitApplication.getInstance().getResources().getColor(android.R.color.transparent));
+    private final         Drawable divider;
     private       int      orientation;
     private       int      spacing;
     private       boolean  showLastDivider;
 
     /**
      * spacingDp is converted to pixels once here; any orientation other than
-     * RecyclerView.HORIZONTAL is treated as vertical.
+     * RecyclerView.HORIZONTAL is treated as vertical. The gaps stay transparent and the
+     * last item gets a zero offset.
      */
     public SpacingItemDecoration(float spacingDp, int orientation) {
+        this(spacingDp, orientation, FitApplication.getInstance().getResources().getColor(android.R.color.transparent), false);
+    }
+
+    /**
+     * dividerColor is an ARGB colour painted into every reserved gap. When showLastDivider is
+     * true the final item also gets a gap after it, painted like the others.
+     */
+    public SpacingItemDecoration(float spacingDp, int orientation, int dividerColor, boolean showLastDivider) {
+        this.divider = new ColorDrawable(dividerColor);
         this.spacing = DimenUtils.dpToPx(spacingDp);
         this.orientation = orientation;
-        // No method here sets this to true, so the last item gets a zero offset.
-        this.showLastDivider = false;
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Single rule for both reserving and painting a gap, keyed on adapter position rather than
+    // on the view's index among attached children.
+    private boolean hasGapAfter(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        return this.showLastDivider || recyclerView.getChildAdapterPosition(view) < state.getItemCount() - 1;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (this.divider == null) {
             rect.set(0, 0, 0, 0);
+        } else if (!hasGapAfter(view, recyclerView, state)) {
+            rect.set(0, 0, 0, 0);
         } else if (this.orientation == RecyclerView.HORIZONTAL) {
             // For 5 items, positions 0 to 3 get a right inset of spacing and position 4 gets none.
-            if (this.showLastDivider || recyclerView.getChildAdapterPosition(view) < state.getItemCount() - 1) {
-                rect.set(0, 0, this.spacing, 0);
-            } else {
-                rect.set(0, 0, 0, 0);
-            }
-        } else if (this.showLastDivider || recyclerView.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+            rect.set(0, 0, this.spacing, 0);
+        } else {
             rect.set(0, 0, 0, this.spacing);
-        } else {
-            rect.set(0, 0, 0, 0);
         }
     }
 
@@ -61,15 +72,18 @@
             int paddingTop = recyclerView.getPaddingTop();
             int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             int childCount = recyclerView.getChildCount();
-            // The loop stops one short of the attached child count, so the last attached child
-            // gets no divider after it.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is checked with the same rule as getItemOffsets, so a gap is
+            // painted exactly where one is reserved, even for the last attached child mid-scroll.
+            for (int i = 0; i < childCount; i++) {
                 childAt = recyclerView.getChildAt(i);
+                if (!hasGapAfter(childAt, recyclerView, state)) {
+                    continue;
+                }
                 layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The divider starts past the child's right margin and is spacing wide. A child
                 // ending at 300 px with an 8 px margin and 12 px spacing gets 308 to 320, spanning
-                // the list's padded height.
-                int left = childAt.getRight() + layoutParams.rightMargin;
+                // the list's padded height. It follows the child's translation during animations.
+                int left = childAt.getRight() + layoutParams.rightMargin + Math.round(childAt.getTranslationX());
                 int right = this.spacing + left;
                 this.divider.setBounds(left, paddingTop, right, height);
                 this.divider.draw(canvas);
@@ -79,10 +93,13 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             childAt = recyclerView.getChildAt(i);
+            if (!hasGapAfter(childAt, recyclerView, state)) {
+                continue;
+            }
             layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int top = childAt.getBottom() + layoutParams.bottomMargin;
+            int top = childAt.getBottom() + layoutParams.bottomMargin + Math.round(childAt.getTranslationY());
             int bottom = this.spacing + top;
             this.divider.setBounds(paddingLeft, top, width, bottom);
             this.divider.draw(canvas);
